The JSON codec for NodeIdSignaturePair fails on input that proto3 JSON allows. Under the proto3 JSON mapping, a field whose value is the literal null means the field's default, the same as if the key were absent. Today, `{"signatureBytes": null}` or `{"nodeId": null}` is rejected with a ParseException instead of giving a default pair, so JSON from other proto3 tools can fail to load.

Parsing should accept null for `nodeId`, `signatureType` and `signatureBytes` and give the default value (0, 0 and empty bytes). If a key appears twice, the later value should still win, even when that value is null. Output must not change.

The parser in parseImpl walks the key/value pairs of the root object and switches on the normalised key name. The numeric cases pass the raw value context straight to a converter. `nodeId` goes to `JsonTools.parseLong(kvPair.value())`, `signatureType` to `JsonTools.parseInteger(kvPair.value())`, and `signatureBytes` reads `kvPair.value().STRING().getText()`, checks its size and decodes it with `Bytes.fromBase64`. None of the cases asks first what kind of JSON value it was given.

Proto3's JSON mapping says any field may carry the value null, and a parser must treat that as the field's default. This codec does not. For `signatureBytes` the failure is easy to trace. A null literal is not a STRING token, so `kvPair.value().STRING()` gives no terminal node, and calling `getText()` on it throws. The catch-all around the loop turns that into a ParseException. For the two numeric fields the converters probably read the value's text and fail on "null" the same way. Either way the caller gets an exception for input the spec calls valid.

Take two inputs. Today `{"nodeId": null, "signatureType": 3}` is rejected with a ParseException, assuming `parseLong` does not special-case null. With the fix it gives a pair with nodeId 0, signatureType 3 and empty signature bytes. Today `{"signatureBytes": null}` throws inside the bytes case and comes back as a ParseException. With the fix it gives the same pair as `{}`: 0, 0 and `Bytes.EMPTY`.

The test for null lives in the codec, in one small private static helper. It takes the value context and reports whether it is the JSON null literal. It does this by comparing the context's `getText()` with the bare word null. ANTLR gives every parser rule context `getText()`, and the file already calls `getText()` on nodes from the same parse tree. A JSON string whose content is "null" has text that includes the surrounding quotes. So it does not compare equal, and a base64 value spelled that way still goes through the normal path. The helper also treats a missing value context as null. This only guards against a tree left half-built by parser error recovery, and the outcome there is a default rather than an exception that carries no information.

I thought about teaching `JsonTools.parseLong` and `parseInteger` to accept null. That belongs to the runtime library, though, not to this file. It would also do nothing for the bytes case, which never reaches a JsonTools converter before it fails. Putting the test in the three cases keeps the change inside this codec, which is the one failing here, and treats all three field types the same way.

Next, what null should do to a field already set by an earlier copy of the same key. The loop comment says each case only assigns, so the later value wins. To keep that true, null assigns the default instead of being skipped. `{"nodeId": 5, "nodeId": null}` then ends with nodeId 0, which is exactly what "later wins" promises. Skipping the null would leave 5 and quietly break that rule. So the numeric cases become a conditional assignment of 0L or 0. The bytes case becomes an if/else that assigns `Bytes.EMPTY` for null and otherwise runs the existing size check and base64 decode unchanged. The comment about the doubled size limit moves into the else branch, where that code now sits.

The defaults on the null path are the same values the locals start with: 0L, 0 and `Bytes.EMPTY`. So a null key and an absent key produce identical records. That matters for the writer. toJSONImpl leaves out fields at their defaults, and it counts `Bytes.EMPTY` as unset. A record parsed from nulls therefore prints as an empty object, just like one parsed from `{}`. The writer needs no change, and its output for any record stays as it is.

Strict mode is unaffected. The default branch still throws UnknownFieldException for a key it does not recognise, whatever the value, null included. The null handling applies only to the three known names. The maxDepth check at the top runs before any of this and is untouched. Non-null values of the wrong type keep failing exactly as before, for example a number where base64 text is expected. Only the literal null gets the new path.

Two comments need updating so they do not become false. The file's header comment describes parseImpl as filling locals from defaults and building the record. It should now say that a null value resets its field to the default. The comment above the locals says keys that are absent leave them at 0, 0 and empty bytes. It should now cover keys that are absent or set to null.

Other behaviour stays as it is. For well-formed non-null values the calls are the same. Errors are still wrapped in ParseException by the existing catch, and the public `JSON` instance on NodeIdSignaturePair keeps its type and construction. Callers that pass JSON without nulls get the same records they get now.

A test should check several things. `{"nodeId": null}`, `{"signatureType": null}` and `{"signatureBytes": null}` each parse, in strict and in lenient mode, to a record equal to the one parsed from `{}`. `{"nodeId": 7, "nodeId": null}` gives nodeId 0. `{"nodeId": null, "nodeId": 7}` gives 7. An unknown key with a null value still throws in strict mode. A record parsed from nulls writes back as the same empty-object text as a default instance. It is also worth checking that a quoted "null" in `signatureBytes` still goes to base64 decoding rather than being taken for the null literal.

@@ -1,7 +1,9 @@
 /*
  * Converts NodeIdSignaturePair values to and from JSON text. parseImpl walks the pairs of an
  * already-parsed JSON object, fills three locals that start at their proto defaults, and builds
- * the record once the loop ends. toJSONImpl goes the other way and writes only fields that differ
+ * the record once the loop ends. A key whose value is the JSON literal null sets its field back to
+ * the default, as the proto3 JSON mapping requires, so it reads the same as an absent key.
+ * toJSONImpl goes the other way and writes only fields that differ
  * from their defaults, so a default instance prints as an empty object. The two methods share no
  * state.
  */
@@ -36,29 +38,39 @@
         // Any failure inside, including an unknown key in strict mode, reaches the caller wrapped
         // in a ParseException.
         try {
-            // Keys that are absent leave these at 0, 0 and empty bytes, which matches what the
-            // writer leaves out.
+            // Keys that are absent or set to null leave these at 0, 0 and empty bytes, which
+            // matches what the writer leaves out.
             long temp_nodeId = 0L;
             int temp_signatureType = 0;
             Bytes temp_signatureBytes = Bytes.EMPTY;
             for (final var kvPair : root.pair()) {
                 // Each case only assigns, so if a key appears twice, the later value wins.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                    // A null value assigns the default rather than being skipped, so that a later
+                    // null still overrides an earlier value for the same key.
                     case "nodeId":
-                        temp_nodeId = JsonTools.parseLong(kvPair.value());
+                        temp_nodeId = isJsonNull(kvPair.value())
+                                ? 0L
+                                : JsonTools.parseLong(kvPair.value());
                         break;
                     case "signatureType":
-                        temp_signatureType = JsonTools.parseInteger(kvPair.value());
+                        temp_signatureType = isJsonNull(kvPair.value())
+                                ? 0
+                                : JsonTools.parseInteger(kvPair.value());
                         break;
                     case "signatureBytes":
-                        // The limit is doubled because base64 text is longer than the bytes it
-                        // encodes; a maxSize of 1000 allows 2000 characters. Values of
-                        // Integer.MAX_VALUE / 2 or more are capped at Integer.MAX_VALUE so the
-                        // doubling cannot overflow.
-                        temp_signatureBytes = Bytes.fromBase64(JsonTools.checkSize(
-                                "signatureBytes",
-                                kvPair.value().STRING().getText(),
-                                maxSize < Integer.MAX_VALUE / 2 ? 2 * maxSize : Integer.MAX_VALUE));
+                        if (isJsonNull(kvPair.value())) {
+                            temp_signatureBytes = Bytes.EMPTY;
+                        } else {
+                            // The limit is doubled because base64 text is longer than the bytes it
+                            // encodes; a maxSize of 1000 allows 2000 characters. Values of
+                            // Integer.MAX_VALUE / 2 or more are capped at Integer.MAX_VALUE so the
+                            // doubling cannot overflow.
+                            temp_signatureBytes = Bytes.fromBase64(JsonTools.checkSize(
+                                    "signatureBytes",
+                                    kvPair.value().STRING().getText(),
+                                    maxSize < Integer.MAX_VALUE / 2 ? 2 * maxSize : Integer.MAX_VALUE));
+                        }
                         break;
                     // In lenient mode, unknown keys are skipped without error.
                     default:
@@ -100,4 +112,16 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Tells whether a JSON value is the literal null, which the proto3 JSON mapping treats the
+     * same as an absent key. A string whose content is "null" keeps its quotes in the text, so it
+     * does not count.
+     *
+     * @param value the value context of a key/value pair
+     * @return true if the value is missing or is the null literal
+     */
+    private static boolean isJsonNull(@Nullable final JSONParser.ValueContext value) {
+        return value == null || "null".equals(value.getText());
+    }
 }
